Clicks on the product details screen can be silently lost depending on when a click flow is collected. If collection starts after the models are built, or stops and starts again, the screen keeps its old handlers until something else triggers a build. An older collection that ends late also discards the handler of a newer one. Clicks should reach the current collector whenever it starts, and a finished collection should never silence its successor. One extra model build when collection starts on a loaded product is acceptable. The public click functions should keep their signatures.

The controller exposes each kind of click as a cold flow. Collecting `imageClicks()` stores a lambda in `onImageClick`, and that lambda forwards the clicked product with `trySend`. When the collection ends, `awaitClose` puts the property back to null. `buildModels` passes whatever value the property holds at that moment into the models. So the property is only a staging post: a click goes through the lambda that a model received when it was built, not through the property itself.

That gap is the cause of the first problem. Storing a handler does nothing to models that already exist, because nothing in the click functions asks for a build. The class comment admits this by requiring a flow to be collected before the build that should carry its handler, or another build to follow. It is an ordering rule that the types do not express and that no failure announces. A caller who breaks it gets a tap that does nothing.

Take a product with id 42 that is assigned first, so its models are built while `onImageClick` is still null. A collector then calls `imageClicks()`. Under the present code the property becomes non-null, but the model on screen still holds the null it was given. A tap on the image emits nothing, and this lasts until a different product or a new better-rated list happens to cause a build. With the new code the same collection stores the handler, sees that a product is present and requests a build, so the next models carry the live handler.

Restarting a collection runs into the same gap from the other side. Suppose the flow is collected before the product arrives, then cancelled, then collected again while the same product stays loaded. The models still hold the first lambda, whose channel is closed, so `trySend` fails quietly and the new collector hears nothing. Assigning an equal product does not help, since that setter only reacts to a different value. Requesting a build on each new collection covers this case without any special handling.

The second problem is in the cleanup. Each `awaitClose` block sets the property to null without checking whose handler is there. If collector A starts, collector B replaces its handler, and A then ends, A's cleanup wipes out B's handler. The next build passes null to the models although B is still collecting. In the new code A compares the stored value with its own listener by identity, finds B's instead and leaves it alone. When B ends, the stored value is its own and goes back to null as before.

All thirteen click functions have the same body apart from the property they touch. Fixing both problems in place would mean repeating a build request and an identity check thirteen times, and one forgotten copy would bring back a fault that is hard to notice. I would rather have a single private function that owns the whole cycle of install, refresh and cleanup. Each public function then only says which handler property it uses, which is the only thing that really differs between them.

The helper takes a `KMutableProperty0` whose value is the nullable handler type. A bound reference such as `::onImageClick` gives it both a getter and a setter, and it needs both: the setter to install and clear, the getter to check ownership at the end. Passing two lambdas per call would also work, but it would make every call longer and allow a getter and setter for different properties to be paired by mistake. Plain `get` and `set` on a property reference come with the standard library, so the full reflection artifact is not needed.

I considered replacing the nullable properties with shared flows and handing the models permanent lambdas that emit into them. That removes the ordering rule without any extra build. However, the models would then always receive a non-null handler, even with nobody collecting. The model constructors accept null today, and a model probably may use that to decide whether a view is clickable; this would have to be checked across all of them. Keeping the nullable properties avoids changing what a model sees when there is no collector.

The build request is made only when `productDetails` is non-null. Without a product there is nothing on screen that could hold a stale handler, and the later assignment of a product requests a build of its own. The condition matters for more than tidiness: Epoxy runs the first requested build immediately and posts the later ones. Spending that immediate build on an empty screen would delay the first real content for a caller who collects its flows before the product arrives.

The cost on a loaded screen should be small. A caller that starts several collections one after another makes several requests, but once a controller has built its models, Epoxy ignores a newer request while one is already pending, so requests made in the same turn of the main thread collapse into one build. The rebuilt models carry new lambdas, so models that compare their handlers are bound again. That is precisely what is needed for the new handler to take effect.

I do not request a build when a collection ends. The models then keep a lambda whose channel is closed, and a tap on it is simply dropped, which is the right result when nobody listens. Ending often coincides with the screen going away, where a further build would be wasted work. If collection starts again later, the request made at that point replaces the stale lambda. So only the start of a collection needs to refresh the models.

Several things should stay as they are. Every public function keeps its name and return type, so `ProductDetailsFragment`, which creates the controller with no arguments, compiles unchanged. The `isMainThread()` call still comes first in the flow body, before any state is touched. `conflate()` still applies to every flow, so a slow collector sees only the newest unread click. Two simultaneous collectors are still not served together: the newer one takes over, and the older one gets nothing once the models are rebuilt.

The comments have to follow the behaviour. The class comment can no longer tell callers to collect before a build, and should say instead that starting a collection with a product loaded requests one. The comment on the handler properties needs the exception for a handler that has been replaced. The explanation of conflation and cleanup now sits on `imageClicks()`, but it belongs on the shared helper, since it describes all of the flows.

A test should assign a product, let the models build, start collecting one flow and check that after the pending build a click on the rebuilt model reaches the collector. A second should cancel and collect again with the same product. A third should overlap two collections, end the older one, force a build and check that the newer one still receives clicks. It is also worth pinning down that collecting with no product requests no build. Going through several of the public functions would catch a wrong property reference where two handlers share a type, such as `onSaveClick` and `onShareClick`, because the compiler cannot.

@@ -4,8 +4,8 @@
  * productDetails or any betterRatedProducts list calls requestModelBuild, and buildModels then
  * emits a fixed order of sections: header, optional concern scores, nutrition facts, better-rated
  * products, ingredients or kit children, findings, other information and a closing note. Click
- * lambdas are read when models are built, so a click flow must be collected before the build that
- * should carry its handler, or another build must follow.
+ * lambdas are read when models are built, so starting to collect a click flow while a product is
+ * set also calls requestModelBuild; flows may be collected before or after the product arrives.
  */
 package com.jallarex.mobile.ui.product.details.controller
 
@@ -32,6 +32,7 @@
 import com.jallarex.mobile.ui.product.details.model.ProductDetailsSubProductModel
 import com.jallarex.mobile.util.isMainThread
 import kotlin.properties.Delegates.observable
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -61,7 +62,8 @@
 
   /**
    * Each handler is null until its xxxClicks() flow is collected and is set back to null when that
-   * collection ends; buildModels passes the current value into the models.
+   * collection ends, unless a newer collection has replaced it by then; buildModels passes the
+   * current value into the models.
    */
   private var onImageClick: ((ProductDetails) -> Unit)? = null
   private var onScoreClick: ((ProductDetails) -> Unit)? = null
@@ -255,109 +257,74 @@
   }
 
   /**
-   * Installs a lambda that forwards each image click into the flow; conflate keeps only the newest
-   * unread click when the collector lags, and awaitClose clears the handler when collection stops.
-   * Collecting twice replaces the handler, so one collector at a time is expected.
-   */
-  fun imageClicks(): Flow<ProductDetails> = callbackFlow {
+   * Installs a listener in the given handler property that forwards each click into the flow;
+   * conflate keeps only the newest unread click when the collector lags. Collecting twice replaces
+   * the handler, so one collector at a time is expected.
+   */
+  private fun <T> clicksOf(handler: KMutableProperty0<((T) -> Unit)?>): Flow<T> = callbackFlow<T> {
     isMainThread()
-    this@ProductDetailsController.onImageClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onImageClick = null }
+    val listener: (T) -> Unit = { trySend(it) }
+    handler.set(listener)
+    // Models that are already built hold the previous handler. With no product there are none, and
+    // assigning one requests its own build.
+    if (productDetails != null) {
+      requestModelBuild()
+    }
+    awaitClose {
+      // A newer collection may own the handler by now; leave that one in place.
+      if (handler.get() === listener) {
+        handler.set(null)
+      }
+    }
   }.conflate()
 
-  fun scoreClicks(): Flow<ProductDetails> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onScoreClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onScoreClick = null }
-  }.conflate()
-
-  fun saveClicks(): Flow<ProductDetails> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onSaveClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onSaveClick = null }
-  }.conflate()
-
-  fun shareClicks(): Flow<ProductDetails> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onShareClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onShareClick = null }
-  }.conflate()
+  fun imageClicks(): Flow<ProductDetails> = clicksOf(::onImageClick)
+
+  fun scoreClicks(): Flow<ProductDetails> = clicksOf(::onScoreClick)
+
+  fun saveClicks(): Flow<ProductDetails> = clicksOf(::onSaveClick)
+
+  fun shareClicks(): Flow<ProductDetails> = clicksOf(::onShareClick)
 
   /**
    * Emits the String the header passes to its buy action rather than the product itself.
    */
-  fun buyClicks(): Flow<String> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onBuyClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onBuyClick = null }
-  }.conflate()
+  fun buyClicks(): Flow<String> = clicksOf(::onBuyClick)
 
   /**
    * Emits the product together with the concern score the header reports as clicked.
    */
-  fun concernClicks(): Flow<Pair<ProductDetails, ConcernScore>> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onConcernClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onConcernClick = null }
-  }.conflate()
-
-  fun nutritionFactsClicks(): Flow<ProductDetails> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onNutritionFactsClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onNutritionFactsClick = null }
-  }.conflate()
+  fun concernClicks(): Flow<Pair<ProductDetails, ConcernScore>> = clicksOf(::onConcernClick)
+
+  fun nutritionFactsClicks(): Flow<ProductDetails> = clicksOf(::onNutritionFactsClick)
 
   /**
    * Fed by items inside the better-rated section, not by the sub-product rows.
    */
-  fun productClicks(): Flow<ProductInfo> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onProductClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onProductClick = null }
-  }.conflate()
+  fun productClicks(): Flow<ProductInfo> = clicksOf(::onProductClick)
 
   /**
    * Fed by the kit child rows built for kit parents.
    */
-  fun subProductClicks(): Flow<ProductDetails> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onSubProductClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onSubProductClick = null }
-  }.conflate()
+  fun subProductClicks(): Flow<ProductDetails> = clicksOf(::onSubProductClick)
 
   /**
    * Fed by the better-rated section as a whole and emits the current product.
    */
-  fun betterRatedClicks(): Flow<ProductDetails> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onBetterRatedClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onBetterRatedClick = null }
-  }.conflate()
+  fun betterRatedClicks(): Flow<ProductDetails> = clicksOf(::onBetterRatedClick)
 
   /**
    * Fed by every ingredient row, including cleaner rows that cannot open ingredient details.
    */
-  fun ingredientClicks(): Flow<ProductIngredient> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onIngredientClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onIngredientClick = null }
-  }.conflate()
+  fun ingredientClicks(): Flow<ProductIngredient> = clicksOf(::onIngredientClick)
 
   /**
    * Fed by each finding row; emits the ProductFinding that was clicked.
    */
-  fun findingClicks(): Flow<ProductFinding> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onFindingClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onFindingClick = null }
-  }.conflate()
+  fun findingClicks(): Flow<ProductFinding> = clicksOf(::onFindingClick)
 
   /**
    * Fed by each other-information row; the header model above takes no click handler.
    */
-  fun otherInfoClicks(): Flow<ProductOtherInformation> = callbackFlow {
-    isMainThread()
-    this@ProductDetailsController.onOtherInfoClick = { trySend(it) }
-    awaitClose { this@ProductDetailsController.onOtherInfoClick = null }
-  }.conflate()
+  fun otherInfoClicks(): Flow<ProductOtherInformation> = clicksOf(::onOtherInfoClick)
 }
